Choosing a map type before the map view exists does nothing today. A screen that wants to open on a particular type has to wait until the view is built, and then pay for a second tile source switch and a redraw. The map also always starts as type 1, with the extra road-network overlay in the GAODE mode. The type requested at any time should be kept and used when the view is created. Callers should also be able to read which type is current, for example to build a toggle.

Right now `setMapType` begins with a null check on `mMapView` and returns at once when there is no view. Only after that does it compare and store the type. So a call made before `addMapView` is dropped completely. `mMapType` stays at its initial 1. `addMapView` then builds the view with type 1, and in the GAODE mode that also adds the extra `TilesOverlay` at index 0 that draws the road network from `TileSourceForGaodeMap(0)`. The field's own comment says this outright: setMapType only changes the type once a view exists.

This is awkward for anything that wants to pick the map type up front, such as a screen that restores the user's last choice. The only way to get a non-default type today is to call `addMapView` first and `setMapType` afterwards. That makes the view install one tile source, then swap it for another and post a redraw. In the GAODE mode it also inserts the road overlay and then removes it again. None of that work is needed if the type is known before the view is built.

The fix I want is to make `setMapType` record the type whether or not a view exists. The comparison with `mMapType` and the assignment move in front of the view check. If there is no view, the method returns right after storing the value. `addMapView` already reads `mMapType` when it chooses the tile source, so a type recorded early is used without any extra plumbing.

The tile source choice is written out twice today, once in `addMapView` and once in `setMapType`, and the comment in `addMapView` says so: "setMapType repeats this branch". Both paths now have to behave the same way for the same stored type. I therefore move the branch into one private method that both of them call. It covers the GAODE, GOOGLE, TYJW and SUPER cases, the road overlay insertion for GAODE type 1, and the removal loop for other GAODE types. I could instead leave both copies and only reorder the checks in `setMapType`. But then a future fix to one branch could easily miss the other. The branch is the heart of this feature, so it is worth having in one place. The shared method assumes a non-null view, and both callers check for one before calling it. The old comment describing the overlay order moves onto the method. It now says the road overlay lands beneath every shape overlay, because when `setMapType` triggers it, shapes may already be in the list and index 0 is still below them.

I also add a public `getMapType()` that returns `mMapType`. Without it a caller cannot find out which type is in effect. It cannot build a toggle or save the choice, and it cannot check that an early `setMapType` was kept. The method has no side effects, and it needs no view, since the value now means something before the view exists.

Here is an example in the GAODE mode. A caller runs `setMapType(2)` and then `addMapView`. Today the first call returns at the null check, `mMapType` stays 1, and the view comes up with `TileSourceForGaodeMap(1)` plus the road overlay built on `TileSourceForGaodeMap(0)` at index 0. After the change the first call stores 2 and returns. `addMapView` then sets `TileSourceForGaodeMap(2)` and takes the removal branch, which finds no `TilesOverlay`. That list is empty at this point anyway, because `addMapView` returns early when the overlay list is not empty. `getMapType()` reports 2 both before and after the view is created.

A second example is the normal order. The view is built with type 1, and then `setMapType(3)` runs. Both before and after the change, the type differs, so `mMapType` becomes 3. Then the GAODE source is replaced, the road overlay is removed, and `invalidateMapView` posts a redraw. The only difference is that the tile source code now lives in the shared method. A repeated `setMapType(3)` still returns at the equality check without rebuilding anything or posting a redraw, as the existing comment says.

The edge cases come from moving the equality check ahead of the view check. `setMapType(1)` on a fresh instance returns at the comparison with or without a view, just as it does in effect today. After `onDestroy` the view reference is null, so `setMapType` now records the new type instead of ignoring it. If `addMapView` is called on the same instance again, that type is used. That matches the intent, and since there is no view, no redraw is posted. The TYJW mode still ignores `mMapType`, and I keep its comment on the shared branch. Storing a type there is harmless, and `getMapType()` still reports what was asked for.

Nothing callers rely on changes shape. `addMapView`, `setMapType` and every shape method keep their signatures. The screen that creates the map with `new OsmdroidMap()` keeps working unchanged. The marker wrapper only uses `getMapView()` and `getContext()`, and neither changes. `getMapType` is new. `IMap` probably does not declare it, so it is a plain public method on this class. That still has to be checked, because a conflicting declaration there would fail to compile.

Some behaviour is deliberately left as it is. The zoom limits, the touch settings and the `setEnabled(true)` call on the base tiles overlay stay in `addMapView` before the tile source is applied. The early return in `addMapView` when overlays already exist stays too. The GAODE removal loop keeps its current shape, because changing how it walks the overlay list is a separate matter from this feature. The Chinese comment about the road network stays where it is in `addMapView`. The shared method gets its own explanation.

A test should pin down several things. On an instance with no view, `setMapType(2)` followed by `getMapType()` gives 2, and a repeated `setMapType(2)` is a no-op. With a view and the mode set to GAODE, building the view after `setMapType(2)` must leave no extra `TilesOverlay` in the overlay list. Building it with the default type must leave exactly one `TilesOverlay`, at index 0. Changing the type after the view exists must still switch sources and drop or add that overlay exactly as before.

@@ -39,8 +39,8 @@
 	private MapView mMapView;
 	private Context mContext;
 	/**
-	 * Map type passed to the tile source constructors. It starts at 1, and setMapType only changes
-	 * it once a view exists.
+	 * Map type passed to the tile source constructors. It starts at 1. setMapType records a new
+	 * type even before a view exists, and addMapView then builds the view with it.
 	 */
 	private int mMapType = 1;
 	/**
@@ -60,6 +60,14 @@
 	
 	public Context getContext(){
 		return this.mContext;
+	}
+	
+	/**
+	 * The map type from the latest setMapType call, or 1 if it was never changed. Available with
+	 * or without a view.
+	 */
+	public int getMapType(){
+		return this.mMapType;
 	}
 	
 	@Override
@@ -115,30 +123,9 @@
 		
 		// 根据mMapType画路网
 		mMapView.getOverlayManager().getTilesOverlay().setEnabled(true);
-		// Picks the tile source from the global map mode; setMapType repeats this branch. In the
-		// GAODE mode with type 1, a second TilesOverlay using TileSourceForGaodeMap(0) is inserted
-		// at index 0 of the overlay list, above the base tiles and beneath shapes added later. Any
-		// other type removes TilesOverlay entries from the list.
-		if(MyContants.HOST.mapMode==MapMode.GAODE){
-			mMapView.setTileSource(new TileSourceForGaodeMap(mMapType));
-			if(mMapType==1){
-				TilesOverlay tilesOverlay = new TilesOverlay(new MapTileProviderBasic(mContext,new TileSourceForGaodeMap(0)),mContext);
-				mMapView.getOverlays().add(0, tilesOverlay);
-			}else{
-				for(Overlay overlay:mMapView.getOverlays()){
-					if(overlay!=null&&overlay instanceof TilesOverlay){
-						mMapView.getOverlays().remove(overlay);
-					}
-				}
-			}
-		}else if(MyContants.HOST.mapMode==MapMode.GOOGLE){
-			mMapView.setTileSource(new TileSourceForGoogleMap(mMapType));
-		}else if(MyContants.HOST.mapMode==MapMode.TYJW){
-			// This mode ignores mMapType.
-			mMapView.setTileSource(new TileSourceForTyjwMap());
-		}else if(MyContants.HOST.mapMode==MapMode.SUPER){
-			mMapView.setTileSource(new TileSourceForSuperMap(mMapType));
-		}
+		// Picks the tile source from the global map mode and the type setMapType may already have
+		// recorded.
+		applyTileSource();
 	}
 	
 	@Override
@@ -265,13 +252,26 @@
 
 	@Override
 	public void setMapType(int mapType) {
-		if (mMapView == null)
-			return;
 		// An unchanged type rebuilds nothing and posts no redraw.
 		if (mMapType == mapType)
 			return;
 		
+		// Without a view the type is only recorded; addMapView applies it later.
 		mMapType=mapType;
+		if (mMapView == null)
+			return;
+		applyTileSource();
+		// Posts a redraw so tiles from the new source are drawn.
+		invalidateMapView();
+	}
+
+	/**
+	 * Points the view at the tile source for MyContants.HOST.mapMode and mMapType. In the GAODE
+	 * mode with type 1, a second TilesOverlay using TileSourceForGaodeMap(0) is inserted at index 0
+	 * of the overlay list, above the base tiles and beneath every shape overlay. Any other type
+	 * removes TilesOverlay entries from the list. Callers make sure mMapView is not null.
+	 */
+	private void applyTileSource() {
 		// 根据mMapType画路网
 		if(MyContants.HOST.mapMode==MapMode.GAODE){
 			mMapView.setTileSource(new TileSourceForGaodeMap(mMapType));
@@ -288,12 +288,11 @@
 		}else if(MyContants.HOST.mapMode==MapMode.GOOGLE){
 			mMapView.setTileSource(new TileSourceForGoogleMap(mMapType));
 		}else if(MyContants.HOST.mapMode==MapMode.TYJW){
+			// This mode ignores mMapType.
 			mMapView.setTileSource(new TileSourceForTyjwMap());
 		}else if(MyContants.HOST.mapMode==MapMode.SUPER){
 			mMapView.setTileSource(new TileSourceForSuperMap(mMapType));
 		}
-		// Posts a redraw so tiles from the new source are drawn.
-		invalidateMapView();
 	}
 
 	@Override
